Bugly crash reports from the game can't be tied to a player or to what they were doing. The only extra context sent is the Lua traceback. Reports don't carry the device identity that Lua already reads, the build number, or any player or scene information. Lua also has no way to add any of that.

I'd like reports to carry the device identity, the build, the player id Lua last supplied (remembered across launches) and the network state at crash time. Lua should also be able to set the player id, attach key/value data and set a scene tag on later reports.

Right now onCreate builds a CrashReport.UserStrategy whose only customisation is the crash handle callback. That callback calls the Lua global traceback and, if the result is non-empty, puts it into the map under "traceback". The extra-data hook returns a fixed byte string. Then initCrashReport runs with the placeholder app id and the debug flag. Nothing after that point tells Bugly who the player is or what build they are on. A report is therefore whatever the library records by itself plus a Lua stack.

This class already owns the identity Lua works with. getUUID creates a random UUID once and stores it under "identity" in the default shared preferences. getBuild returns versionCode as a string. getNetWorkType reports the active connection. None of these reach the crash reports. So a crash can't be matched with the UUID the game reports elsewhere, and two builds that share a versionName look the same. There is also no static helper for Lua to call once the player signs in or changes screens. Every other Lua-facing ability lives here as a public static method, so that gap belongs to this file.

I split the work into two parts. The first is what the host attaches by itself. Right after initCrashReport I call a new private static method that reads getUUID and getBuild and puts them into Bugly's user data under "uuid" and "build". It then sets the Bugly user id. I place the call after initialisation because putting user data into the library before it is initialised is probably ignored. Running it before the sdk instance is built means crashes during sdk setup already carry the tags. The method reads `me`, which onCreate assigns before super.onCreate, so it is set by then. That is also true of getUUID and getBuild, which already depend on it.

For the user id I use the last id Lua supplied if there is one, and otherwise the UUID. The point of remembering the id is that a crash early in the next launch, before Lua has signed anyone in, should still name the player who was last signed in. I keep it in the same default shared preferences that getUUID uses, under a new key held in a private constant, "crashUserId". This only adds a key. The "identity" entry and its meaning stay exactly as they are, so saved data keeps working.

I considered the strategy object instead, since the comment next to it points at setAppVersion and setDeviceID. Both of those override values the library sends for its own grouping and device statistics. Replacing them would change how the server buckets existing reports. User data and the user id only add information, so I leave the strategy's version and device id alone.

The second part is the Lua-facing surface. setCrashUserId(String) stores the id in preferences and passes it to CrashReport.setUserId. A null or empty id counts as signing out: the key is removed and the user id falls back to the UUID, so the reported id never goes blank. putCrashUserData(String, String) forwards to CrashReport.putUserData on `me`, and a null or empty value removes the key through removeUserData. This lets Lua clear something like a level name when it no longer applies. setCrashSceneTag(int) forwards to setUserSceneTag. All three are public static methods with plain String or int parameters, which is the shape the Lua–Java bridge already calls for the other helpers here.

I do not validate keys in putCrashUserData. The library probably has its own rules for key characters and for how many pairs it keeps, and repeating them here would only drift from the real rules. The two keys I add myself, "uuid" and "build", are plain alphanumerics. If Lua passes "uuid" or "build" it overwrites the host's value. I accept that rather than reserve names.

Inside the crash handle callback I also add the network type under "network", straight after the traceback. A crash during a request on a dropped mobile connection reads very differently from one on WIFI, and getNetWorkType already produces exactly those names. The call goes through `me` and the connectivity service at a moment when the process is failing. It could throw, and an exception escaping the handler would probably lose the map and the traceback with it. So I wrap it in a try and simply skip the entry on failure. The traceback entry is put before this, and its behaviour stays unchanged.

Here is an example. On a build with versionCode 1, a report from a device whose stored identity is some UUID u, before any sign-in, currently carries only the traceback. After the change it carries "traceback" and "network" = "WIFI" in the crash map, user data "uuid" = u and "build" = "1", and user id u. After Lua calls setCrashUserId("p42"), later reports carry user id "p42". If the game is then killed and relaunched, restoreCrashIdentity reads "p42" back from preferences, so a crash before the next sign-in still reports "p42". A later setCrashUserId("") removes the key and the user id goes back to u.

There is one edge case in getBuild. It returns "" if the package lookup throws, and there is no point tagging an empty build, so I skip that entry when the string is empty. getUUID never returns null, because it generates and stores a value when none exists. So the fallback user id is always present.

Nothing existing changes shape. getVersion, getBuild, getUUID, getNetWorkType and the others keep their signatures and results. That includes HostTest's expectations that getUUID is stable across calls and that getNetWorkType reports WIFI or NO_CONNECTION. The new helpers read `me` like the existing ones, so they share the same requirement that onCreate has run. The class header comment describes what onCreate sets up, and it would now be incomplete, so I extend it to mention the network entry and the identity tags.

A test should pin down the preferences contract, since that is the part that survives a restart. setCrashUserId("p42") leaves "crashUserId" = "p42" in the default shared preferences. setCrashUserId("") and setCrashUserId(null) remove it. Neither touches the "identity" value, so getUUID returns the same string before and after. It would also be worth calling putCrashUserData with a value and then with an empty value, and calling setCrashSceneTag, under the same setup HostTest uses. That checks they run against an initialised CrashReport without throwing. What Bugly does with the data beyond that belongs to the library.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cocos2d-x Lua game and links it to Bugly crash reporting and the sdk class. onCreate
- * keeps the screen on and starts CrashReport with a handler that attaches the Lua traceback. It
+ * keeps the screen on and starts CrashReport with a handler that attaches the Lua traceback and
+ * the network type, and tags reports with the device UUID, the build and the remembered player
+ * id. It
  * then builds one sdk instance whose two callbacks forward JSON strings to the Lua functions
  * sdkCallback and startupCallbackMiddleLevel on the GL thread. Each lifecycle override calls super
  * and then passes the event to that instance. The static helpers read the static me and
@@ -35,6 +37,11 @@
 public class AppActivity extends Cocos2dxActivity {
     public static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
     /**
+     * Default shared preferences key under which the id given to setCrashUserId is remembered, so
+     * crash reports from the next launch carry it before Lua signs the player in again.
+     */
+    private static final String CRASH_USER_ID_KEY = "crashUserId";
+    /**
      * The running activity, which the static helpers use as their context.
      */
     public static Activity me;
@@ -64,6 +71,13 @@
                 String traceback = Cocos2dxLuaJavaBridge.callLuaGlobalFunctionRetString("traceback");
                 if (traceback.length() > 0) {
                     map.put("traceback", traceback);
+                }
+                // The connection at the moment of the crash, which helps separate network-related
+                // failures. A failing lookup must not cost the report its traceback.
+                try {
+                    map.put("network", getNetWorkType());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return map;
             }
@@ -84,6 +98,9 @@
 
         // Runs before sdkInstance is built, so crash reporting is already active during sdk setup.
         CrashReport.initCrashReport(getApplicationContext(), appId, isDebug, strategy);
+        // Tags reports with the same identity and build that Lua reads through the static helpers,
+        // and with the last player id Lua set, falling back to the UUID before any sign-in.
+        restoreCrashIdentity();
 
         sdkInstance = new sdk(new sdk.lambda() {
             @Override
@@ -225,6 +242,39 @@
     }
 
     /**
+     * Puts the UUID and the build into the crash user data and sets the crash user id to the id
+     * remembered by setCrashUserId, or to the UUID when none is remembered. Needs CrashReport to
+     * be initialised first.
+     */
+    private static void restoreCrashIdentity() {
+        String deviceUdid = getUUID();
+        CrashReport.putUserData(me, "uuid", deviceUdid);
+        String build = getBuild();
+        if (build.length() > 0) {
+            CrashReport.putUserData(me, "build", build);
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(me);
+        String userId = sharedPreferences.getString(CRASH_USER_ID_KEY, null);
+        CrashReport.setUserId(userId != null ? userId : deviceUdid);
+    }
+
+    /**
+     * Tags later crash reports with the signed-in player's id and remembers it for the next launch.
+     * A null or empty id counts as signing out: the remembered id is dropped and reports fall back
+     * to the UUID.
+     */
+    public static void setCrashUserId(String userId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(me);
+        if (userId == null || userId.length() == 0) {
+            sharedPreferences.edit().remove(CRASH_USER_ID_KEY).apply();
+            CrashReport.setUserId(getUUID());
+        } else {
+            sharedPreferences.edit().putString(CRASH_USER_ID_KEY, userId).apply();
+            CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
      * The brand and model joined by an underscore.
      */
     public static String getDeviceModel() {
@@ -299,4 +349,23 @@
     public static void startCrashReport() {
         CrashReport.startCrashReport();
     }
+
+    /**
+     * Attaches a key and value to later crash reports, for example the current level, so reports
+     * show what the player was doing. A null or empty value removes the key instead.
+     */
+    public static void putCrashUserData(String key, String value) {
+        if (value == null || value.length() == 0) {
+            CrashReport.removeUserData(me, key);
+        } else {
+            CrashReport.putUserData(me, key, value);
+        }
+    }
+
+    /**
+     * Marks later crash reports with a numeric scene tag, such as the current screen.
+     */
+    public static void setCrashSceneTag(int tagId) {
+        CrashReport.setUserSceneTag(me, tagId);
+    }
 }
